Taking or picking a photo only works while the activity object that started the camera or gallery is still alive. When the system recreates the screen, for example after reclaiming it while the camera app is open, or after a rotation, a returning camera or gallery result reads a picture helper that no longer exists and the screen crashes. A rotation after cropping also drops the preview back to the placeholder icon. The pending camera file and the cropped picture should survive recreation. Results arriving afterwards should still lead to cropping and a shown preview, or to a clear message instead of a crash.

Today the whole flow depends on in-memory state. A tap on the image creates a fresh ObtainSystemImg over uploadLayout and stores it in obtainPhotoUtil. When the camera returns with CAMERA_WITH_DATA, onActivityResult reads obtainPhotoUtil.currentPhotoFile.getPath() twice, once for the log line and once for the crop intent. When the gallery returns with PHOTO_PICKED_WITH_DATA, it calls obtainPhotoUtil.getPath(mUri). The header comment even states the contract: a tap must create obtainPhotoUtil before any camera or gallery result arrives.

That contract holds only while the same activity instance lives. Launching the camera is the classic moment for Android to tear down a backgrounded activity. When the result comes back, a new instance runs onCreate with a saved Bundle, and onActivityResult runs on that new instance. Its obtainPhotoUtil field is null, so the camera branch throws a NullPointerException at the log line before any crop starts. The gallery branch fails the same way at getPath. A plain rotation while the chooser is up has the same effect, because the field lives only in the object.

The cropped result has a milder version of the problem. CAMERA_CROP_DATA stores the path in imgPath and the decoded bitmap in cutImg, and neither is saved anywhere. After a rotation, onCreate sets imgView back to R.drawable.icon_cam_photo and imgPath is null again. The user sees the placeholder even though a cropped file exists on storage.

The fix that fits the activity lifecycle is to put the two paths into the saved instance state and read them back. I add two private key constants next to the request codes and a field, cameraFilePath, that holds the camera target path recovered from a Bundle. onSaveInstanceState writes the pending camera path and imgPath when they are not empty. The framework calls it before an activity that is being sent to the background can be destroyed, which is exactly when the camera is in front. At that moment the helper still exists, so its currentPhotoFile can be captured.

I considered rebuilding the ObtainSystemImg helper in onCreate when a Bundle is present. The tap handler suggests that route, but that constructor is given uploadLayout and is what the tap uses to start the picker. It probably shows its chooser UI as a side effect, and I do not want that to pop up on every rotation. Constructing it also would not restore currentPhotoFile, which is probably set only when the user picks the camera option. Saving the plain path string is smaller and has no side effects.

For the camera branch I add a small lookup, getCameraFilePath. It prefers the live helper's currentPhotoFile when both the helper and the file are non-null, and otherwise falls back to cameraFilePath. onSaveInstanceState uses the same lookup, so whatever is saved is whatever the branch would use. If both sources are empty, the branch now shows the existing "未在存储卡中找到这个文件" toast and breaks out without starting the crop. That matches how the gallery branch already treats an unresolvable file. The log line keeps its text but now prints the resolved path, so it no longer dereferences the helper.

One trap is stale state. If an old cameraFilePath survived from a restore and the user taps again, the new helper's currentPhotoFile is probably still null until the camera option is chosen, so the lookup would fall back to the old path. To prevent that, the tap handler clears cameraFilePath right after building the new helper. From then on, only the new helper's file counts.

For the gallery branch the path comes from the returned Uri, which survives recreation because it travels in mIntent. I add resolveImagePath. When obtainPhotoUtil exists, it calls obtainPhotoUtil.getPath(mUri) exactly as before, so the ordinary flow is unchanged. Without a helper, a "file" scheme Uri yields uri.getPath(). Anything else is queried through the content resolver for MediaStore.Images.Media.DATA, with the cursor closed in a finally block. A null Uri or a missing column returns null. AbStrUtil.isEmpty then routes that null to the existing toast, so the branch's error behaviour stays as it is. This needs two new imports, android.database.Cursor and android.provider.MediaStore, both from the platform.

For the crop result I move the three lines that set imgPath, decode with AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116) and call imgView.setImageBitmap into showCroppedImage. The crop branch calls it with the "PATH" extra, after the same log line as before, so its behaviour is identical, including the 116 by 116 decode. onCreate calls the same method when the Bundle holds a saved image path, after the placeholder and the listeners are set up. There I first check that the file still exists. If it was deleted while the activity was away, the placeholder stays, and imgPath stays null so it is not saved again.

On restore, onCreate reads cameraFilePath from the Bundle even when it is absent; getString then returns null, which is the same as never having set it. imgPath is restored only through showCroppedImage, so it and cutImg always agree. The photoDir setup and the tap's PHOTO_DIR handling are untouched, because photoDir is recomputed from AbFileUtil.getImageDownloadDir on every onCreate.

Take a concrete case. The user taps the image and chooses the camera, and the helper's currentPhotoFile points at some file in photoDir. The system destroys the activity while the camera runs. Today the new instance receives CAMERA_WITH_DATA with RESULT_OK and crashes on obtainPhotoUtil.currentPhotoFile. With the new lines, onSaveInstanceState has already stored that file's path under the camera key. onCreate puts it into cameraFilePath, getCameraFilePath returns it because obtainPhotoUtil is null, and CropImageActivity starts with that path in "PATH" under CAMERA_CROP_DATA.

Second case: a crop returns a path, the preview shows the 116 by 116 bitmap, and the user rotates the device. Today the new instance shows icon_cam_photo and imgPath is null. With the new lines, imgPath is saved, the file exists, and showCroppedImage decodes and shows it again. imgPath is set once more, so a further rotation keeps it too.

The header comment's claim that a tap must precede every result is no longer true, so I rewrite it to describe the saved state. I also reword the camera branch comment and the tap comment to mention the fallback and the reset. A test should use an activity scenario that recreates the activity between launching the camera and delivering a RESULT_OK CAMERA_WITH_DATA. It should assert that a crop intent is started with the original path and that nothing crashes. With an empty Bundle it should assert the toast path. It should check that a gallery Uri of "file" scheme resolves without a helper, and that recreating after a crop keeps the preview bitmap while a deleted file leaves the placeholder.

@@ -2,17 +2,21 @@
  * Lets the user take or pick a photo, crop it, and show the result in the image view. Tapping the
  * image builds an ObtainSystemImg helper over uploadLayout and points it at the image directory.
  * Camera and gallery results come back to onActivityResult, which passes the chosen file path to
- * CropImageActivity in the "PATH" extra. The crop result's own "PATH" is then loaded and shown. A
- * tap must create obtainPhotoUtil before any camera or gallery result arrives, because both of
- * those branches read it.
+ * CropImageActivity in the "PATH" extra. The crop result's own "PATH" is then loaded and shown.
+ * The pending camera file path and the cropped image path are kept in the saved instance state,
+ * so results that arrive after the activity has been recreated (for example when the system
+ * reclaimed it while the camera was open, or after a rotation) still reach the crop step and the
+ * preview, even though the helper built by the tap is gone by then.
  */
 package ren.ebang.util;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,10 @@
 
 	private static final int CAMERA_CROP_DATA = 3022; // 拍照图片裁剪后返回的数据标识
 	private static final int CAMERA_WITH_DATA = 3023; // 拍照获取图片
+
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_IMG_PATH = "state_img_path";
 
 	/** 照片保存路径集合 */
 	private ArrayList<String> photoPathList = null;
@@ -58,6 +66,8 @@
 	private Bitmap cutImg;
 	/** 图片路径 */
 	private String imgPath;
+	/** 界面重建后取回的拍照图片路径 */
+	private String cameraFilePath;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,6 +97,35 @@
 
 		uploadBtn.setOnClickListener(this);// 点击上传按钮
 		imgView.setOnClickListener(this);
+
+		/** 界面重建后恢复拍照路径和裁剪后的图片 */
+		if (savedInstanceState != null)
+		{
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+			if (!AbStrUtil.isEmpty(savedImgPath) && new File(savedImgPath).exists())
+			{
+				showCroppedImage(savedImgPath);
+			}
+		}
+	}
+
+	/**
+	 * 保存拍照路径和裁剪后的图片路径，界面被系统回收或旋转后仍可继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String pendingPath = getCameraFilePath();
+		if (!AbStrUtil.isEmpty(pendingPath))
+		{
+			outState.putString(STATE_CAMERA_PATH, pendingPath);
+		}
+		if (!AbStrUtil.isEmpty(imgPath))
+		{
+			outState.putString(STATE_IMG_PATH, imgPath);
+		}
 	}
 
 	/**
@@ -108,10 +147,16 @@
 		case CAMERA_WITH_DATA:
 		{
 			/** 拿到图片的路径 */
-			AbLogUtil.d(AddPhotoActivity.class, "将要进行裁剪的图片的路径是 = " + obtainPhotoUtil.currentPhotoFile.getPath());
-			// The camera branch takes the file path from the helper's currentPhotoFile, not from
-			// mIntent.
-			String currentFilePath = obtainPhotoUtil.currentPhotoFile.getPath();
+			// The camera branch takes the file path from the helper's currentPhotoFile, or from the
+			// path saved before the activity was recreated, not from mIntent. If neither is known a
+			// toast is shown and no crop starts.
+			String currentFilePath = getCameraFilePath();
+			if (AbStrUtil.isEmpty(currentFilePath))
+			{
+				AbToastUtil.showToast(this,"未在存储卡中找到这个文件");
+				break;
+			}
+			AbLogUtil.d(AddPhotoActivity.class, "将要进行裁剪的图片的路径是 = " + currentFilePath);
 			Intent cropIntent = new Intent(this, CropImageActivity.class);
 			cropIntent.putExtra("PATH", currentFilePath);
 			startActivityForResult(cropIntent, CAMERA_CROP_DATA);
@@ -121,7 +166,7 @@
 		case PHOTO_PICKED_WITH_DATA:
 		{
 			Uri mUri = mIntent.getData();
-			String currentFilePath = obtainPhotoUtil.getPath(mUri);
+			String currentFilePath = resolveImagePath(mUri);
 			// An empty path means the URI could not be resolved to a file. In that case a toast is
 			// shown and no crop starts.
 			if (!AbStrUtil.isEmpty(currentFilePath))
@@ -143,10 +188,8 @@
 			// The crop activity returns its output file in the same "PATH" extra. The path is kept
 			// in imgPath, and the file is decoded at 116 by 116 for the preview.
 			String path = mIntent.getStringExtra("PATH");
-			imgPath = path;
 			AbLogUtil.d(AddPhotoActivity.class, "裁剪后得到的图片的路径是 = " + path);
-			cutImg = AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116);
-			imgView.setImageBitmap(cutImg);
+			showCroppedImage(path);
 			break;
 		}
 
@@ -159,9 +202,12 @@
 		switch (v.getId()){
 
 			case R.id.img:
-				// A new helper is made on every tap. PHOTO_DIR is set only when a storage
-				// directory was found; otherwise a toast reports that the card is missing.
+				// A new helper is made on every tap, and any camera path restored from an earlier
+				// instance is dropped so it cannot be mistaken for the new photo. PHOTO_DIR is set
+				// only when a storage directory was found; otherwise a toast reports that the card
+				// is missing.
 				obtainPhotoUtil = new ObtainSystemImg(this, uploadLayout);
+				cameraFilePath = null;
 				if (!AbStrUtil.isEmpty(photoDir))
 				{
 					obtainPhotoUtil.PHOTO_DIR = new File(photoDir);
@@ -172,4 +218,67 @@
 				}
 		}
 	}
+
+	/**
+	 * 取得拍照图片的路径：优先使用当前工具类中的文件，否则使用界面重建前保存的路径
+	 */
+	private String getCameraFilePath()
+	{
+		if (obtainPhotoUtil != null && obtainPhotoUtil.currentPhotoFile != null)
+		{
+			return obtainPhotoUtil.currentPhotoFile.getPath();
+		}
+		return cameraFilePath;
+	}
+
+	/**
+	 * 把相册返回的Uri转换成文件路径，界面重建后工具类不存在时直接查询媒体库
+	 */
+	private String resolveImagePath(Uri uri)
+	{
+		if (obtainPhotoUtil != null)
+		{
+			return obtainPhotoUtil.getPath(uri);
+		}
+		if (uri == null)
+		{
+			return null;
+		}
+		if ("file".equals(uri.getScheme()))
+		{
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0)
+				{
+					path = cursor.getString(index);
+				}
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 记录裁剪后的图片路径并显示图片
+	 */
+	private void showCroppedImage(String path)
+	{
+		imgPath = path;
+		cutImg = AbFileUtil.getBitmapFromSD(new File(path), 1, 116, 116);
+		imgView.setImageBitmap(cutImg);
+	}
 }
